The caniac servant's attack goal gives no insight into its own decisions. When a summoned caniac walks at a target instead of lunging, loses a lunge without dealing damage, or has spin strikes refused, nothing records why. Tuning the lunge and spin damage settings, or chasing reports of a caniac that "never lunges", currently means guessing. The goal should report its key moments at debug level, which are lunge starts, landed and refused hits, lunges dropped or run out, and why a lunge was not taken. Normal play must stay quiet, and the caniac's behaviour must not change.

The attack goal chooses between three moves each tick, using the squared distance to the target. Inside reach squared it stops pathing and swings every 10 ticks through `m_7327_`. Between 16 and 100 squared it lunges, but only when `lungeCooldown` is zero, the caniac is on the ground (`m_20096_`) and it can see the target (`m_142582_`). In every other case it repaths every 10 ticks. A lunge that has started owns the next 15 ticks. In that time the hurt call is retried until it returns true. The goal's results are all silent. The return value of `m_7327_` is thrown away, a false from `m_6469_` leaves no trace, and when the lunge condition fails the `else if` simply walks. Nothing says which of the five conjuncts failed.

This matters because each of those silent paths is a real outcome a maintainer would want to tell apart. A caniac that keeps walking inside the 4 to 10 block band might be cooling down, might be in the air, or might be blocked from sight. Those are three different causes with three different fixes. A lunge that never lands could be aimed poorly, or it could be refused by the hurt call. The configured lunge and attack damage values are hard to judge without seeing when they actually apply.

I plan to add a class-level logger obtained the usual way for this platform, `LogUtils.getLogger()` typed as slf4j's `Logger`. Every message goes out at debug level. Parameterised messages defer the entity `toString` until a line is actually written. The one message that takes a square root, the lunge start with `Math.sqrt(distance)` and the velocity components, is wrapped in `isDebugEnabled()` so the work is skipped when debugging is off.

The lunge branch gets the most attention. I pull the configured lunge damage into a local so the logged amount is the one that was passed to `m_6469_`. This only changes evaluation order between two side-effect-free calls. I log a landed hit with its damage and the remaining `lungeTicks`, and a refused hit as a retry. After the decrement, if `lungeTicks` has reached zero and `lungeHit` is still false, I log that the lunge ran out, giving the last squared distance and reach squared. A refused hit can log on each remaining lunge tick, up to 15 lines. That is acceptable at debug level, and it is exactly the pattern worth seeing.

For the spin, I keep the result of `m_7327_` in a local and log whether it landed or was refused. Because `spinTicks++` has already run, the tick that struck is `spinTicks - 1`. The first tick in reach therefore logs spin tick 0, the next strike logs 10, and so on, which matches the class comment.

The skipped lunge is the tricky part. Logging every tick a lunge is blocked would flood the log. Re-running `m_142582_` just to explain a failure would add a ray trace per tick. I pull the band test into a boolean `inLungeRange` and turn the `else if` into an `else` that holds the original `--this.repathDelay <= 0` block unchanged. The decrement therefore still happens on exactly the same ticks as before. Inside the band, the reason is worked out in the same order the condition short-circuits: cooldown first, then not on ground, and otherwise no line of sight. That last one is known without tracing again, because every earlier conjunct passed. A new field `lastLungeBlock` holds the last reason, and a line is written only when the reason changes. The field is cleared when a lunge starts, when the target leaves the band, and in `m_8041_`, so a fresh situation is always reported once.

In `m_8041_` I also log when a lunge is dropped with ticks remaining, along with whether it had already hit. That case is otherwise invisible, because the next run goes straight back to the distance checks. I update the comment there, since the block reason is now cleared while cooldown and spin counter are still kept.

Take an example. The target is 3 blocks up and 4 across, so the squared distance is 25, the cooldown is zero, and the caniac is grounded with sight. Today it lunges with velocity (0.96, 0.45, 0.0) and nothing is written. With the new lines the behaviour is identical, and one debug line reports a lunge from 5.0 blocks with that velocity. If the same caniac is airborne instead, today it just walks. Now a single "not on ground" line appears and is not repeated on the following airborne ticks. Once it lands with sight of the target, a new lunge is logged, because a "not on ground" reason means the cooldown had already expired.

For testing, I would assert that behaviour is unchanged: the same lunge velocity, `lungeCooldown` reset to 60, `repathDelay` decrementing only on non-lunge ticks, and the first strike on the first tick in reach. Then, with a captured debug appender, I would check three things. A blocked lunge in the band produces one line per change of reason, not one per tick. A lunge whose hurt call keeps returning false ends with the ran-out message. Stopping the goal mid-lunge produces the dropped message only when `lungeTicks` was above zero.

Nothing outside the goal changes. `setCustomAttributes`, the constructor and the goal registration are untouched, so entity registration, the attribute event and the conjurist that creates these servants behave as they do today.

@@ -22,12 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.elbevio.goetytranscended.config.GTAttributesConfig;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Servant form of the Alex's Caves caniac: whirls its arms into a target that stands close and
  * lunges at one a few blocks off.
  */
 public class CaniacServant extends Summoned {
+    /**
+     * Attack goal decisions go out at debug level only, so normal play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CaniacServant(EntityType<? extends CaniacServant> type, Level level) {
         super(type, level);
     }
@@ -80,6 +88,11 @@
          * Starts at 0, so the first walking tick repaths at once.
          */
         private int repathDelay;
+        /**
+         * Why the last tick in lunge range walked instead of lunging, so a blocked lunge is
+         * logged once per change of reason rather than every tick. Null when nothing is blocked.
+         */
+        private String lastLungeBlock;
 
         CaniacAttackGoal() {
             super(CaniacServant.this);
@@ -88,8 +101,13 @@
         @Override
         public void m_8041_() {
             // Dropping the lunge here means a restarted goal goes straight back to the distance
-            // checks. The cooldown and spin counter are kept.
+            // checks. The cooldown and spin counter are kept; the logged block reason is cleared
+            // so a restarted goal reports it afresh.
+            if (this.lungeTicks > 0) {
+                LOGGER.debug("{} stopped its attack goal with {} lunge ticks left (hit landed: {}); the lunge is dropped", CaniacServant.this, this.lungeTicks, this.lungeHit);
+            }
             this.lungeTicks = 0;
+            this.lastLungeBlock = null;
             super.m_8041_();
         }
 
@@ -113,9 +131,18 @@
                 // returns false, so a refused hit is tried again on later lunge ticks within the
                 // 15.
                 if (!this.lungeHit && distance <= reach * reach) {
-                    this.lungeHit = target.m_6469_(caniac.m_269291_().m_269333_(caniac), GTAttributesConfig.CaniacServantLungeDamage.get().floatValue());
+                    float lungeDamage = GTAttributesConfig.CaniacServantLungeDamage.get().floatValue();
+                    this.lungeHit = target.m_6469_(caniac.m_269291_().m_269333_(caniac), lungeDamage);
+                    if (this.lungeHit) {
+                        LOGGER.debug("{} lunge hit {} for {} with {} lunge ticks left", caniac, target, lungeDamage, this.lungeTicks);
+                    } else {
+                        LOGGER.debug("{} lunge hit on {} was refused with {} lunge ticks left; retrying on later ticks", caniac, target, this.lungeTicks);
+                    }
                 }
                 this.lungeTicks--;
+                if (this.lungeTicks == 0 && !this.lungeHit) {
+                    LOGGER.debug("{} lunge at {} ran out without landing (last squared distance {}, reach squared {})", caniac, target, distance, reach * reach);
+                }
                 return;
             }
             // Stops pathing so the caniac holds still while it spins.
@@ -125,7 +152,9 @@
                 // once.
                 if (this.spinTicks++ % 10 == 0) {
                     caniac.m_6674_(InteractionHand.MAIN_HAND);
-                    caniac.m_7327_(target);
+                    boolean struck = caniac.m_7327_(target);
+                    // spinTicks has already been incremented, so the tick that struck is one less.
+                    LOGGER.debug("{} spin strike {} on {} at spin tick {}", caniac, struck ? "landed" : "was refused", target, this.spinTicks - 1);
                 }
                 return;
             }
@@ -134,7 +163,8 @@
             this.spinTicks = 0;
             // The distance is squared, so 16 and 100 mean 4 and 10 blocks. Both checks on the
             // caniac must also pass.
-            if (this.lungeCooldown <= 0 && distance >= 16.0D && distance <= 100.0D && caniac.m_20096_() && caniac.m_142582_(target)) {
+            boolean inLungeRange = distance >= 16.0D && distance <= 100.0D;
+            if (this.lungeCooldown <= 0 && inLungeRange && caniac.m_20096_() && caniac.m_142582_(target)) {
                 // The unit vector is three-dimensional but only x and z are used. A target 3 up
                 // and 4 across gives (0.8, 0.6), so the horizontal push is 0.96, not 1.2, with a
                 // fixed 0.45 lift.
@@ -144,9 +174,26 @@
                 this.lungeTicks = 15;
                 this.lungeHit = false;
                 this.lungeCooldown = 60;
-            } else if (--this.repathDelay <= 0) {
-                this.repathDelay = 10;
-                caniac.m_21573_().m_5624_(target, 1.2D);
+                this.lastLungeBlock = null;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("{} lunged at {} from {} blocks with velocity ({}, 0.45, {})", caniac, target, Math.sqrt(distance), toward.f_82479_ * 1.2D, toward.f_82481_ * 1.2D);
+                }
+            } else {
+                if (inLungeRange) {
+                    // Follows the order of the checks above; line of sight is tested last, so
+                    // when the others pass it must have failed and is not traced again here.
+                    String block = this.lungeCooldown > 0 ? "cooldown" : !caniac.m_20096_() ? "not on ground" : "no line of sight";
+                    if (!block.equals(this.lastLungeBlock)) {
+                        LOGGER.debug("{} walks instead of lunging at {}: {} (cooldown {} ticks)", caniac, target, block, this.lungeCooldown);
+                        this.lastLungeBlock = block;
+                    }
+                } else {
+                    this.lastLungeBlock = null;
+                }
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = 10;
+                    caniac.m_21573_().m_5624_(target, 1.2D);
+                }
             }
         }
     }
